The list rows always take their enabled state from each item's own enabled field, so a screen has no way to show the whole list as disabled. This matters while a save or refresh is running, or when the user lacks permission for the list as a whole. Today the only way is to copy every item with enabled set to false. The owner of the list should be able to switch all rows to disabled at once. Existing callers must keep today's behaviour without any change on their side.

Right now `renderItem` reads the `ListItem` at the given index and copies its fields into locals. It then hands them to `Surface.listRow`. The enabled flag is `item.enabled`, stored in `z2` and passed straight through as the eleventh argument. Nothing on `ItemsListContent` itself can change that value. The class holds only the item list, the action callback and the two `MutableState` values that each row's action callback captures.

Because of that, whether a row is enabled depends only on the data. A caller who wants the whole list inert, for example while a background operation runs, has to rebuild the list with altered copies of every item. That is wasteful, and it mixes a screen-level condition into per-item data. The natural place for a list-wide switch is the content object. It already carries the other list-wide inputs, the action callback and the two states.

I am adding a `rowsEnabled` boolean field, set through the constructor. The row's enabled value becomes `item.enabled && this.rowsEnabled`. A row is therefore enabled only when both the list and the item allow it. The flag can disable an enabled item, but it can never enable an item that is disabled on its own, which is the meaning a caller would expect.

Callers build this class with four arguments today. Those calls must keep compiling and keep their result. So the existing four-argument constructor stays, and it now delegates to a new five-argument constructor, passing `true`. With `true`, the expression `item.enabled && true` equals `item.enabled`, so every existing caller sends exactly the same value to `listRow` as before. The public fields `items`, `onItemAction`, `firstState` and `secondState` keep their names and are still assigned from the same parameters, only now inside the new constructor.

I considered other routes and rejected them. One is to leave the click handler out when the list is disabled, passing null in place of the `ListItemAction`. That depends on `listRow` tolerating a null click handler, which still has to be checked. It would also change which value sits in the remembered slot, and how the flag interacts with the `changed(action) | changedInstance(item)` keying. Another is to wrap `onItemAction` in a no-op. That silences the callback but still draws the rows as active, which is the part that misleads the user. Routing the flag through the existing enabled argument leans on the handling `listRow` probably already has for disabled rows, and it leaves both remembered callbacks untouched.

The remembered values need no new keys. The click handler is built from `action` and `item`, and the action callback from `item` and the two states. Neither reads `rowsEnabled`, so a cached handler stays correct whatever the flag is. The flag is read fresh on every pass through the executing branch, because `z2` is recomputed there. When the composer skips, through `skipToGroupEnd`, the row keeps what it last drew. A new flag value reaches the row only when the row is actually recomposed. That probably happens because the parent supplies a new content instance and the surrounding lazy-list machinery invalidates on it, but this class does not enforce it. The change-tracking bits computed from the scope and the index are unchanged, and so is the `(i3 & 147) != 146` test.

Take an item with `enabled` true, built through the old constructor. Today `listRow` receives `z2 = true`, and afterwards it still receives `true`. Now build the same item with the new constructor and `rowsEnabled` false. Under the present code there is no way to express this, and the row would show as enabled. Under the new code `z2` is `true && false`, which is `false`. An item whose own `enabled` is false gets `false` in both cases, whatever the flag says. The other arguments stay exactly as they are: title, subtitle, time, count, selected, label, detail and both callbacks.

Edge cases are few. The index bound is unaffected: `items.get(intValue)` still throws `IndexOutOfBoundsException` for an index outside the list, whatever the flag is. The flag does not touch `selected` either. A selected row in a disabled list is still passed `selected` true, so the selection stays visible while interaction is blocked. The header comment at the top of the class needs a sentence about the new input, because it currently lists what the row is built from. The new field gets a short comment saying that false overrides each item's own enabled value.

A test should pin down four things. The four-argument constructor must pass each item's `enabled` through unchanged. The five-argument constructor with `true` must do the same. With `false`, every row must get enabled false, including items that are enabled themselves. The click handler and action callback must still be built and remembered as before, so switching the flag does not rebuild them when neither `onItemAction` nor the item instance has changed.

@@ -2,7 +2,9 @@
  * Composes one list row by index. It reads the ListItem at that index, builds a click handler and
  * an action callback that are kept in the composition, and passes the item's fields and both
  * callbacks to Surface.listRow. The two MutableState values are not read here; they are only
- * captured by each row's action callback.
+ * captured by each row's action callback. The rowsEnabled flag, true unless the caller passes
+ * otherwise, lets the owner disable every row at once: a row is passed as enabled only when both
+ * rowsEnabled and the item's own enabled field are true.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     public final Callback4 onItemAction;
     public final MutableState firstState;
     public final MutableState secondState;
+    // When false every row is shown disabled, whatever its own enabled field says.
+    public final boolean rowsEnabled;
 
     public ItemsListContent(List list, Callback4 onItemAction, MutableState mutableState, MutableState mutableState2) {
+        this(list, onItemAction, mutableState, mutableState2, true);
+    }
+
+    public ItemsListContent(List list, Callback4 onItemAction, MutableState mutableState, MutableState mutableState2, boolean rowsEnabled) {
         this.items = list;
         this.onItemAction = onItemAction;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.rowsEnabled = rowsEnabled;
     }
 
     @Override
@@ -53,7 +62,9 @@
             String str2 = item.subtitle;
             int count = item.count;
             boolean z = item.selected;
-            boolean z2 = item.enabled;
+            // The list-wide flag can only disable a row; it never enables an item that is
+            // disabled on its own.
+            boolean z2 = item.enabled && this.rowsEnabled;
             String str3 = item.label;
             long j = item.time;
             String str4 = item.detail;
